When several equipped items wear into a worse durability stage during the same check, only the most urgent one is shown on the action bar. The others have their new stage recorded anyway, so they are never announced unless they later get worse again. A heavy hit to the armour can therefore quietly skip the warning for a nearly broken piece. Every crossing should eventually be announced, still one message per check and most urgent first. A warning waiting for a slot must follow the item: it is dropped if the item leaves the slot, and it must reflect any repair.

Right now each check walks the six watched slots. For every damageable stack it computes the remaining points and the stage from `warningStage`. When the current stage is higher than `state.stage`, it writes the new stage into the record straight away. Then it competes to become the single `WarningCandidate`. Only that candidate reaches `method_7353`. The comment in the loop states the consequence openly: every crossing slot stores its new stage, but only one is reported.

That storing step is where warnings get lost. Suppose the helmet and the chestplate both cross in the same check. The losing slot's record already holds the new stage. On the next check `currentStage <= state.stage` is true, so the slot hits `continue`, and nothing will ever announce it at that stage. The only way it warns again is by crossing into an even worse stage. A nearly broken stage 3 item gets no second chance at all. Simultaneous crossings are not rare. One blow damages every armour piece at once, so on a fresh set this is the normal case, not an edge case.

The root of it is that one field, `stage`, does two jobs. It holds the stage the item is in and the stage the player has been told about. I want to split these. `stage` keeps the current stage. A new `announced` field holds the last stage actually shown for that record. A slot is waiting whenever `stage > announced`. Because of that, a slot that loses the competition this check simply stays waiting and competes again on the next one.

With that split, picking the candidate no longer belongs inside the update loop. I move it into a second pass over `WATCHED_SLOTS` after every record has been refreshed. That pass takes the waiting record with the highest stage, or on a tie the one with fewer points left. These are the same rules as today, written with the same strict comparisons. Iterating `WATCHED_SLOTS` again, rather than `states.values()`, keeps full ties resolved in the same slot order as before. The chosen record gets `announced = stage`, and its message is built from the record.

To build the message from the record, `WarningState` also needs `remaining`. The first pass writes it each check, next to `stage`. With that in place the `WarningCandidate` record has nothing left to do. It is private and used only here, so I drop it rather than keep a type that duplicates the state. The `state` field it carried was never read anyway.

An alternative would be a separate queue of pending announcements per player. I reject it because the queue would copy information the per-slot records already have, and it would need its own cleanup. It would have to drop entries when an item is swapped out, update them when the item wears further, and cancel them on repair. Deriving "waiting" from the record gets all of that for free. Swapping the item or emptying the slot already removes or replaces the record in the existing code. A slot that wears further while waiting is announced at its newest stage, with its current remaining count, instead of a stale one.

Repair needs care. Today a repair lowers `state.stage` so the item can warn again later. In the new code `stage` is simply the current stage. So the repair rule moves to `announced`: if the current stage drops below what was announced, `announced` follows it down. This also covers a waiting warning that a repair has made out of date. Say the item is at stage 3 with stage 1 announced, and it is mended back to stage 2. Then `announced` stays 1 and `stage` becomes 2, so the warning still waits, but now for stage 2. If the item is mended to stage 1 or below, `stage <= announced` and the warning is withdrawn. I rewrite the repair comment to say this.

Here is an example with the stage rule as it stands. A chestplate with a maximum of 240 and 24 left gives 2,400 against 2,400, so stage 2. A helmet with a maximum of 165 and 8 left gives 800 against 825, so stage 3. If both cross in one check, today the helmet is announced with 8 and the chestplate's record is set to 2 in silence. On every later check the chestplate hits `continue` until it drops to stage 3. Under the new rule the helmet is announced first. The chestplate is still waiting at `stage` 2 with `announced` 0, so the next check, 20 ticks later, announces it with whatever it has left by then.

A single crossing behaves exactly as before. A fresh record starts with `announced` 0. An item that enters a slot already at stage 2 is waiting at once, wins because it is alone, and is announced in the same check with the same translation key, arguments and colour. The colour choice and the `true` action-bar flag stay as they are. The only change a player notices is that the extra messages arrive on later checks.

Ordering between old and new waiting warnings follows the urgency rule alone. A stage 3 crossing that happens while a stage 1 warning is waiting goes ahead of it. Each record is announced at most once per stage, so as long as no item wears further, is repaired or is swapped in the meantime, a waiting slot is delayed by at most the number of other waiting slots, which is five. In the worst case six pieces cross at once and the messages go out over six consecutive checks. That spacing is what I want, since a newer action-bar message overwrites the one before it.

The loop variable in the second pass can reuse the name `state`. The first one is declared inside the body of the first loop, so the two do not clash. Stages, remaining points and the stage thresholds are all unchanged, so `warningStage` and its comment stay untouched.

Some comments now need fixing. The file header says only the most urgent crossing is announced; it must say the rest wait for later checks, one per check. The slot-clearing comment should mention that clearing also drops any warning still waiting for that slot. The identity comment stays true, since a new stack object gets a new record and so a fresh `announced`. The `WarningState` javadoc should describe both the current stage and the last announced one.

A test should check these cases: two slots crossing in one check produce two messages on two consecutive checks, most urgent first; a waiting slot whose item is removed produces no message; a waiting stage 3 warning mended down to the announced stage is withdrawn, while one mended to an intermediate stage is announced at that stage; and a lone crossing is still announced in the check where it happens.

@@ -1,8 +1,8 @@
 /*
  * Every 20 server ticks, each player's hands and armour slots are checked for damageable items. A
  * per-player, per-slot record holds the worst durability stage already reported for the item in
- * that slot. When one or more slots cross into a worse stage in the same check, only the most
- * urgent is announced on the action bar.
+ * that slot. When one or more slots cross into a worse stage in the same check, the most urgent
+ * is announced on the action bar; the rest wait and are announced on later checks, one per check.
  */
 package net.callarel.industrialsteel;
 
@@ -54,11 +54,11 @@
 
 	private static void checkPlayer(class_3222 player) {
 		EnumMap<class_1304, WarningState> states = WARNINGS.computeIfAbsent(player, ignored -> new EnumMap<>(class_1304.class));
-		WarningCandidate candidate = null;
 
 		for (class_1304 slot : WATCHED_SLOTS) {
 			class_1799 stack = player.method_6118(slot);
-			// Clearing the record means an item put back later starts again from stage 0.
+			// Clearing the record means an item put back later starts again from stage 0, and any
+			// warning still waiting for this slot is dropped with it.
 			if (stack.method_7960() || !stack.method_7963()) {
 				states.remove(slot);
 				continue;
@@ -72,34 +72,40 @@
 				states.put(slot, state);
 			}
 
-			int remaining = stack.method_7936() - stack.method_7919();
-			int currentStage = warningStage(remaining, stack.method_7936());
-			// Repair lowers the stored stage, so the item warns again if it wears back down.
-			if (currentStage < state.stage) {
-				state.stage = currentStage;
-			}
-
-			// Warn only when the stack crosses into a worse stage.
-			if (currentStage <= state.stage) {
-				continue;
-			}
-
-			state.stage = currentStage;
-			// Every crossing slot stores its new stage, but only one is reported: the highest
-			// stage, or on a tie the one with fewer points left.
-			if (candidate == null
-				|| currentStage > candidate.stage
-				|| currentStage == candidate.stage && remaining < candidate.remaining) {
-				candidate = new WarningCandidate(state, stack, remaining, currentStage);
+			state.remaining = stack.method_7936() - stack.method_7919();
+			state.stage = warningStage(state.remaining, stack.method_7936());
+			// Repair lowers the announced stage, so the item warns again if it wears back down. A
+			// warning still waiting then stands for the stage the item is in now, and is withdrawn
+			// once the item is no worse than what was last announced.
+			if (state.stage < state.announced) {
+				state.announced = state.stage;
 			}
 		}
 
-		if (candidate != null) {
+		// Every slot whose stage is worse than the one last announced for it is waiting. Only one
+		// is reported per check: the highest stage, or on a tie the one with fewer points left.
+		// The rest keep waiting and come up on the following checks, so a slot that crosses in
+		// the same check as a more urgent one is still announced, 20 ticks later.
+		WarningState next = null;
+		for (class_1304 slot : WATCHED_SLOTS) {
+			WarningState state = states.get(slot);
+			if (state == null || state.stage <= state.announced) {
+				continue;
+			}
+			if (next == null
+				|| state.stage > next.stage
+				|| state.stage == next.stage && state.remaining < next.remaining) {
+				next = state;
+			}
+		}
+
+		if (next != null) {
+			next.announced = next.stage;
 			// Each stage from 1 to 3 gets its own text colour.
-			class_124 color = candidate.stage >= 3 ? class_124.field_1061
-				: candidate.stage == 2 ? class_124.field_1065
+			class_124 color = next.stage >= 3 ? class_124.field_1061
+				: next.stage == 2 ? class_124.field_1065
 				: class_124.field_1054;
-			player.method_7353(class_2561.method_43469("message.ideas.durability_warning", candidate.stack.method_7964(), candidate.remaining)
+			player.method_7353(class_2561.method_43469("message.ideas.durability_warning", next.stack.method_7964(), next.remaining)
 				.method_27692(color), true);
 		}
 	}
@@ -123,16 +129,18 @@
 		return 0;
 	}
 
-	/** The last warning stage reached by the stack in one slot. */
+	/**
+	 * The warning stage the stack in one slot is in, the last stage announced for it, and the
+	 * points it had left at the latest check.
+	 */
 	private static final class WarningState {
 		private final class_1799 stack;
 		private int stage;
+		private int announced;
+		private int remaining;
 
 		private WarningState(class_1799 stack) {
 			this.stack = stack;
 		}
 	}
-
-	private record WarningCandidate(WarningState state, class_1799 stack, int remaining, int stage) {
-	}
 }
